The quotation budget screen binds a no-data layout but never uses it. Whatever the layout file gives it as its starting visibility, it stays that way: either it is always hidden, so an empty budget list shows as a blank white screen, or it is always shown, even when rows exist. The screen should show the no-data layout while the list has no rows and hide it once rows arrive, following later data changes too. Pull-to-refresh must keep working on the empty screen so users can still try to reload.

Today the activity binds four views: the title, the `ListView`, the `PullToRefreshLayout` and `mNoData`, a `RelativeLayout` bound to `R.id.no_data_layout`. The first three are used in `onCreate`, `initRefresh` and `initListView`. `mNoData` is never touched after binding. Its visibility is therefore whatever the layout XML sets. The adapter can hold zero rows or many, and the screen looks the same either way. That is the gap: the empty state exists in the layout but nothing drives it.

The fix has to react to the adapter's contents, not just check once. The refresh callbacks are empty now, but loading will almost certainly land in them or in the adapter later. A single check in `onCreate` would go stale the moment the data changes. So I want a `DataSetObserver` on the adapter that recomputes the empty state on `onChanged` and `onInvalidated`. I also want one explicit call right after `setAdapter`, so the first frame is right before any notification fires.

The code suggests an obvious alternative, `ListView.setEmptyView(mNoData)`. I am not taking it. `setEmptyView` hides the `ListView` itself when the adapter is empty. The list is the content inside the `PullToRefreshLayout`, and that custom layout probably tracks its content view to decide when a pull may start, so a GONE list could stop the user pulling to reload from the empty screen. Toggling only `mNoData` and leaving the list visible avoids that. Whether the no-data layout sits over or beside the list in the XML still has to be checked, but either way the toggle is correct.

I am registering on `adapter` directly rather than on `mListView.getAdapter()`. Since `mListView.setAdapter(adapter)` compiles, `QuotationBudgetAdapter` is a `ListAdapter`, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available on it.

The observer is a final field, so it is the same instance for registering and unregistering. The adapter is rebuilt on every `onCreate`, as the comment in `initListView` says. That means each activity instance registers on its own fresh adapter, and I unregister in a new `onDestroy` override before calling `super.onDestroy()`. This keeps a long-lived adapter reference from holding the activity through the anonymous observer.

The new helper `updateEmptyState` treats a null adapter as empty. That covers a notification that might in principle arrive before the field is assigned, though `onDestroy` also null-checks before unregistering. `onDestroy` is standard `Activity` lifecycle, and `BaseActivity` probably does not make it final.

Some examples. Suppose the adapter starts with `getCount()` returning 0. Today `mNoData` keeps its XML visibility and the list area is blank. With the change, the call after `setAdapter` sets `mNoData` to `View.VISIBLE`. Now suppose loading later fills the adapter with 5 rows and calls `notifyDataSetChanged()`. Today nothing reacts. With the change, `onChanged` runs, `getCount()` is 5, and `mNoData` goes to `View.GONE` while the rows show. Clearing the data and notifying again flips it back to `View.VISIBLE`.

Apart from the new `android.database.DataSetObserver` import, the observer field, `updateEmptyState`, the `onDestroy` override and the two added lines in `initListView`, everything else stays as it is. The title text, the back handler through `onClick`, the `toActivity` signature and both refresh listeners are untouched, so the view binding class keeps calling `onClick(v)` the same way.

A test should pin down three things. After creation with an empty adapter, `mNoData` is `View.VISIBLE`. After the adapter reports a non-zero count and notifies, it is `View.GONE`. After the activity is destroyed, further notifications from the adapter do not reach the observer. A Robolectric-style activity test with a controllable adapter count would cover all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,19 @@
     RelativeLayout mNoData;
 
     private QuotationBudgetAdapter adapter;
+
+    // Recomputes the empty state whenever the adapter reports a change in its data.
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Starts the screen with a plain intent, so it expects no input values.
@@ -74,7 +88,27 @@
         adapter = new QuotationBudgetAdapter(mActivity);
 
         mListView.setAdapter(adapter);
+        // Keep the no-data layout in step with the list whenever the adapter's data changes.
+        adapter.registerDataSetObserver(mEmptyObserver);
+        updateEmptyState();
 
+    }
+
+    /**
+     * Shows the no-data layout while the adapter holds no rows and hides it otherwise. The list
+     * itself stays visible so the pull-to-refresh gesture keeps working on an empty screen.
+     */
+    private void updateEmptyState(){
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        mNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        super.onDestroy();
     }
 
     private void initRefresh(){
